While someone holds the record button, the screen around it learns nothing until the recording ends, so it cannot show how long the message has become. Let a screen optionally follow the running length in whole seconds during a press, beginning at zero and ending with the recording. Screens that do not ask for this must keep working exactly as they do now.

Today the button has one outlet, `onFinish(long seconds, String filePath)`, and its name and arguments only fit a recording that is over. When a recording begins, the code notes `mStart` from `SystemClock.elapsedRealtime()`, sets the recording text and then does nothing more until `stop` is called. The start time that a running count needs is already there, but it is private and nothing reads it out during the press.

The obvious shortcut is a second method on `AudioFinishRecorderListener`, but `SubjectChallengeActivity` implements that interface and would stop compiling. I prefer a separate `AudioProgressListener` with its own setter, so existing screens need no change. I also don't want the button to write the count into its own text, because that would alter what every user sees and would need new wording. The screen can decide where the number goes.

The count comes from a `Runnable` posted on the view itself, so callbacks arrive on the main thread, where a screen can touch its views. Each run derives the length from `mStart` instead of incrementing a counter, so a late run still reports the true second. The next run is aimed at the coming whole second: if one happens at 1,040 ms, it reports 1 and waits 961 ms, landing at about 2,001 ms, while a fixed 1,000 ms wait would let the lateness build up. The extra millisecond is deliberate. Delays are counted on a different clock from `elapsedRealtime`, and rounding between the two could otherwise wake the run at 1,999 ms and report 1 twice. For a press of 2,900 ms the screen hears nothing today before the end; with a progress listener set and a main thread that is not busy, it gets 0, 1 and 2.

Order matters in two spots. The first run is posted after the recording text is set, so a listener that changes the button's text isn't overwritten straight away. Inside the run, the next one is scheduled before the listener is called. If the listener does something that cancels the press, such as taking the button off the screen, `stop` can then remove the pending run; scheduling afterwards would leave it ticking after the recording had ended. `stop` removes the callback right after its null check, which covers both a release and a cancel. A failed start never gets as far as posting it.

A test should pin down that the first report is 0, that later values follow the clock, and that nothing arrives after a release or a cancel, including a cancel triggered from within `onProgress`. It should also cover a press without a progress listener, and a second press starting again from 0. One thing still has to be checked on a device: how the reports behave if the screen closes while the finger is down, since they last only as long as the recording does.

@@ -30,10 +30,34 @@
         void onFinish(long seconds, String filePath);
     }
 
+    public interface AudioProgressListener {
+        /**
+         * Called on the main thread with the whole seconds recorded so far: 0 when a recording
+         * begins, then about once a second until it ends.
+         */
+        void onProgress(long seconds);
+    }
+
     private AudioFinishRecorderListener mListener;
+    private AudioProgressListener mProgressListener;
     private MediaRecorder mRecorder;
     private File mFile;
     private long mStart;
+
+    // Posted when a recording begins, reposts itself, and is removed when the recording ends.
+    private final Runnable mProgress = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - mStart;
+            // Aim 1 ms past the next whole second, so that lateness does not add up and clock
+            // rounding cannot report a second twice. Scheduling comes before the callback, so a
+            // listener that ends the recording also ends the reports.
+            postDelayed(this, 1001 - elapsed % 1000);
+            if (mProgressListener != null) {
+                mProgressListener.onProgress(elapsed / 1000);
+            }
+        }
+    };
 
     public AudioRecorderButton(Context context) {
         super(context);
@@ -45,6 +69,11 @@
 
     public void setAudioFinishRecorderListener(AudioFinishRecorderListener listener) {
         mListener = listener;
+    }
+
+    /** Sets who follows the running length of a recording; null, the default, for nobody. */
+    public void setAudioProgressListener(AudioProgressListener listener) {
+        mProgressListener = listener;
     }
 
     @Override
@@ -87,12 +116,14 @@
         // and ignores wall-clock changes.
         mStart = SystemClock.elapsedRealtime();
         setText(R.string.recorder_recording);
+        post(mProgress);
     }
 
     private void stop(boolean keep) {
         if (mRecorder == null) {
             return;
         }
+        removeCallbacks(mProgress);
         try {
             // MediaRecorder.stop throws when no valid audio was captured, as on a very short
             // press.
